Dropping an item on the desktop only keeps it where it was let go if that exact spot is free and fully inside the area. A drop that ends a few pixels past an edge, or that barely touches a neighbouring item, loses its position: the item is handed to the workspace's own placement instead, or refused. Users expect a small miss to land right next to where they aimed. A blocked or slightly out-of-bounds drop should settle on the nearest free spot close by. Only when nothing free is near should the current fallback apply.

Today onDrop moves the touch point to the dragged view's top-left corner by adding the offsets. It then asks canPlaceAt whether the view fits at exactly that corner. canPlaceAt rejects anything left of or above the area, and anything whose left or top edge passes the area size minus padding minus the view size. It also rejects any overlap with a child that is visible or still animating. On success the view goes in absolutely, with xRatio and yRatio computed from that corner. On failure both flags are cleared and the view is re-added as neither absolute nor fixed, and the child count decides whether it was taken.

The weak spot is that the test is all or nothing on a single pixel position. A drop that overshoots the right edge by one pixel, or whose rectangle grazes a neighbour by a few pixels, gets the same treatment as a drop in the middle of a crowded area. The chosen position is thrown away and the workspace's own placement takes over. That placement probably knows nothing about where the finger was, so the item may jump somewhere unrelated, or be refused.

I want a search step between the exact test and the fallback. First, the drop point is pulled into the legal range, so overshooting an edge lands flush against it. If that clamped point is free, it is used. If not, candidates on growing square rings around it are tried. From the first ring that holds any free candidate, the one nearest the original drop point wins. Only if no ring up to a fixed limit has a free spot does the code fall through to the existing non-absolute path, unchanged.

The step size matters. A fixed pixel step would not scale with screen density or with the difference between an icon and a widget. So I use a quarter of the dragged view's width horizontally and a quarter of its height vertically, with four rings. The search therefore reaches at most one full view size away in each direction, which still reads as "near where I dropped it". It costs 8 + 16 + 24 + 32 = 80 candidates plus the start point, each a loop over the children. That is cheap for a drop. Two constants hold these numbers, SEARCH_DIVISIONS and SEARCH_RINGS. Only the outline of each ring is visited, where the larger of |dx| and |dy| equals the ring number, because the inside was covered by earlier rings.

Choosing the nearest by distance to the original (x, y) rather than to the clamped start is deliberate. For an edge overshoot, candidates nearer the intended point should win. Within a ring, ties keep the first candidate in scan order, rows from the top and left to right, because the comparison is strict. Distances are computed in long so squaring never overflows.

The bounds formula currently sits inline in canPlaceAt. The search needs the same limits to clamp the start point, so I move it into two helpers, maxLeft and maxTop, and have canPlaceAt call them. The expressions stay identical: area width minus left and right padding minus view width plus workspace.left, and likewise for height. The doc comment on canPlaceAt remains true, including its example. Area width 400, no padding, view width 100 and left 10 still allow x up to 310.

A case I handle explicitly is a view larger than the area. Then maxLeft is below workspace.left and there is no legal position at all. Clamping would produce workspace.left, which canPlaceAt would reject anyway. Every ring candidate would be rejected too, so I return false at once rather than run 81 pointless checks. Ring candidates that fall outside the area need no separate test, because canPlaceAt already refuses them. A view not yet laid out, with width or height 0, gets a step of 1 through Math.max, so the loop never stalls on a zero step.

In onDrop the absolute branch now uses the spot found rather than the raw x and y. The search writes into a reused two-element int array held as a field, like the existing hitRect, so a drop allocates nothing. The ratio comment keeps its example with the name changed to the spot coordinate: left 10, spot x 110 and area width 400 still give 0.25. The tag update and database save in that branch stay as they are. The fallback branch is untouched apart from a comment saying it is now reached only when nothing free is near.

Example one: area width 400, no padding, left 10, view width 100, and a drop whose corner lands at x 330 with y comfortably inside and no children in the way. Today canPlaceAt sees 330 > 310 and returns false. The view is re-added as non-absolute and the workspace decides. With the search, the start is clamped to 310, that spot is free, and the view is placed absolutely with xRatio (310 − 10) / 400 = 0.75.

Example two: a 100×100 view dropped with its corner at (190, 150), next to a child whose hit rect is (100, 100)–(200, 200), with enough room inside the area. Today the rectangle (190, 150)–(290, 250) intersects the child, so the drop falls back. With the search, the step is 25. Ring one offers x in {165, 190, 215} and y in {125, 150, 175}. Every candidate at x 165 or 190 still overlaps the child. At x 215 the left edge is past the child's right edge of 200, so Rect.intersects is false. Of the three free candidates, (215, 150) is 25 away from the drop point while the corners are about 35 away, so the view lands at (215, 150).

What callers notice: a drop that is blocked or slightly off the area, but has a free spot within about one view size, is now taken as an absolute placement near the drop point. Before, it went to the workspace's own placement or was refused. The return value is then true. The header comment says the exact spot is the only absolute option, so I rewrite it to describe the search. The DropTarget methods, the constructor used by DesktopActivity, and acceptsDrag keep their signatures and behaviour.

Tests should pin down a few cases. A free exact spot must still be used unchanged. An overshoot past the right or bottom edge must clamp flush to maxLeft or maxTop. A small overlap must resolve to the nearest ring candidate, as in example two. A view wider than the area must still go down the fallback path. A drop surrounded by children for more than one view size in every direction must also fall back, with the old absolute and fixed flags restored when the workspace refuses it.

@@ -1,6 +1,7 @@
 /*
- * Handles drops on the workspace. If the dragged view fits inside the area at the drop point and
- * overlaps no visible or animating child, it is placed there absolutely, with the position stored
+ * Handles drops on the workspace. The drop point is first pulled inside the area; if the dragged
+ * view overlaps no visible or animating child there, or at a nearby spot found by searching rings
+ * around it (up to one view size away), it is placed there absolutely, with the position stored
  * as fractions of the area. Otherwise it is re-added as neither absolute nor fixed, and the
  * workspace's own placement decides whether it is taken. After a successful add, an item with a
  * tag is updated from its layout and the current screen and then saved to the database.
@@ -17,7 +18,13 @@
 import com.tencent.android.pad.paranoid.ui.Workspace;
 
 public class WorkspaceDropHandler implements DropTarget {
+	/** Steps per view size used when searching around a blocked drop point. */
+	private static final int SEARCH_DIVISIONS = 4;
+	/** Rings searched around the drop point; with SEARCH_DIVISIONS this reaches one view size away. */
+	private static final int SEARCH_RINGS = 4;
+
 	private Rect hitRect = new Rect();
+	private final int[] freeSpot = new int[2];
 	private DesktopActivity activity;
 	private Workspace workspace;
 
@@ -53,13 +60,15 @@
 		y += yOffset;
 
 		boolean added = false;
-		if (canPlaceAt(x, y, originator.view, p.isWidget)) {
-			// Free spot: store the position as a fraction of the workspace area
+		if (findFreeSpot(x, y, originator.view, p.isWidget, freeSpot)) {
+			// Free spot at or near the drop point: store the position as a fraction of the workspace area
+			int spotX = freeSpot[0];
+			int spotY = freeSpot[1];
 			p.absolute = true;
 			// The position is a fraction of the area, measured from the workspace's left and top.
-			// For example, left 10, x 110 and an area width of 400 give an xRatio of 0.25.
-			p.xRatio = ((float) (x - workspace.left)) / workspace.getAreaWidth(p.isWidget);
-			p.yRatio = ((float) (y - workspace.top)) / workspace.getAreaHeight(p.isWidget);
+			// For example, left 10, spotX 110 and an area width of 400 give an xRatio of 0.25.
+			p.xRatio = ((float) (spotX - workspace.left)) / workspace.getAreaWidth(p.isWidget);
+			p.yRatio = ((float) (spotY - workspace.top)) / workspace.getAreaHeight(p.isWidget);
 			workspace.addView(originator.view, p);
 			if (tag != null) {
 				DesktopModel.updateItemFromLayout(tag, originator.view.getLayoutParams(), activity.getCurrentScreen());
@@ -68,6 +77,7 @@
 			added = true;
 		} else {
 			
+			// No free spot near the drop point: the workspace's own placement decides.
 			// Whether the workspace took the view is judged by whether its child count grew after
 			// addView.
 			int count = workspace.getChildCount();
@@ -100,10 +110,8 @@
 	 */
 	private boolean canPlaceAt(int x, int y, View view, boolean isWidget) {
 		if (x < workspace.left || y < workspace.top) return false;
-		if (x > (workspace.getAreaWidth(isWidget) - workspace.getPaddingLeft() - workspace.getPaddingRight()
-				- view.getWidth() + workspace.left)) return false;
-		if (y > (workspace.getAreaHeight(isWidget) - workspace.getPaddingTop() - workspace.getPaddingBottom() 
-				- view.getHeight() + workspace.top)) return false;
+		if (x > maxLeft(view, isWidget)) return false;
+		if (y > maxTop(view, isWidget)) return false;
 		
 		int count = workspace.getChildCount();
 
@@ -123,6 +131,67 @@
 		return true;
 	}
 	
+	/**
+	 * Finds a spot for the view's top-left corner at or near (x, y). The point is first pulled into
+	 * the area, so a drop just past an edge lands against that edge. If that spot is blocked, rings
+	 * of candidates around it are tried, each ring one step further out, where a step is a quarter
+	 * of the view's width or height. Within the first ring that has a free candidate, the one
+	 * closest to (x, y) wins. Returns false if the view is larger than the area or nothing within
+	 * SEARCH_RINGS steps is free.
+	 */
+	private boolean findFreeSpot(int x, int y, View view, boolean isWidget, int[] spot) {
+		final int minX = workspace.left;
+		final int minY = workspace.top;
+		final int maxX = maxLeft(view, isWidget);
+		final int maxY = maxTop(view, isWidget);
+		if (maxX < minX || maxY < minY) return false;
+
+		final int startX = Math.max(minX, Math.min(x, maxX));
+		final int startY = Math.max(minY, Math.min(y, maxY));
+		if (canPlaceAt(startX, startY, view, isWidget)) {
+			spot[0] = startX;
+			spot[1] = startY;
+			return true;
+		}
+
+		final int stepX = Math.max(1, view.getWidth() / SEARCH_DIVISIONS);
+		final int stepY = Math.max(1, view.getHeight() / SEARCH_DIVISIONS);
+		for (int ring = 1; ring <= SEARCH_RINGS; ring++) {
+			long bestDistance = Long.MAX_VALUE;
+			for (int dy = -ring; dy <= ring; dy++) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					// Only the outline of the ring; the inside was tried by the earlier rings.
+					if (Math.abs(dx) != ring && Math.abs(dy) != ring) continue;
+					int cx = startX + dx * stepX;
+					int cy = startY + dy * stepY;
+					if (!canPlaceAt(cx, cy, view, isWidget)) continue;
+					long ddx = cx - x;
+					long ddy = cy - y;
+					long distance = ddx * ddx + ddy * ddy;
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						spot[0] = cx;
+						spot[1] = cy;
+					}
+				}
+			}
+			if (bestDistance != Long.MAX_VALUE) return true;
+		}
+		return false;
+	}
+
+	/** The largest left edge at which the view still fits inside the area minus its padding. */
+	private int maxLeft(View view, boolean isWidget) {
+		return workspace.getAreaWidth(isWidget) - workspace.getPaddingLeft() - workspace.getPaddingRight()
+				- view.getWidth() + workspace.left;
+	}
+
+	/** The largest top edge at which the view still fits inside the area minus its padding. */
+	private int maxTop(View view, boolean isWidget) {
+		return workspace.getAreaHeight(isWidget) - workspace.getPaddingTop() - workspace.getPaddingBottom()
+				- view.getHeight() + workspace.top;
+	}
+
 	@Override
 	public boolean acceptsDrag(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		return dragInfo instanceof DragInfo;
